Once the main square view has been filled, there is no way to change just one of its four square entries. A screen that wants to swap the icon, title or click action of one square has to fill the whole view again, main entrance included. Please let callers replace or empty a single square on its own, choosing it with the same position constants that already choose the red dots. An unknown position should be ignored, as it is for red dots. Filling the whole view must keep its current list order and results.

The view binds its four squares only inside `populate`. That block sets the main entrance progress, title and subtitle and then walks the list, calling the private `bindItem` once per square. Nothing public leads to `bindItem`, so the only route to a new icon, title or click listener on one square is to go through `populate` again with everything it needs.

That is awkward next to the other setters. The subtitle has its own setter, and a red dot can be toggled alone through `setRedDotVisible`. The squares, like the main title and the main entrance's click listener, cannot be touched singly. A caller who wants to relabel the bottom-left square has to keep the main title, the subtitle, the progress and the three other items around just to hand them back unchanged. The practice screen builds its squares from titles and listeners that open other pages, so changing one entry while the screen is up is probably a natural wish.

The main design question is how a caller names a square. Two numberings already exist. The list given to `populate` has top-right at index 1 and bottom-left at index 2, while `POSITION_BOTTOM_LEFT` is 1 and `POSITION_TOP_RIGHT` is 2. Taking a list index in the new method would put two public methods side by side that read the number 1 as different squares. The constants are already the public vocabulary for a single square, so I use those and let `populate` remain the only place that thinks in list order.

I could also renumber the constants to match the list and have one scheme everywhere. I leave them alone: they are public `const val`s, their values are inlined where they are used, and a caller may have stored or passed the raw numbers. The mismatch is harmless as long as the translation sits in one spot and is written down.

The next question is how to get from a position to views. The direct way is a second `when` in the new method, parallel to the one in `setRedDotVisible`, with an icon and a name per branch. Then the same four-way mapping would exist twice, with `populate` spelling out the views a third time, and a slip between bottom-left and top-right is exactly the mistake this numbering invites. Instead I keep one private map, `squares`, from position to a small `Square` holding the icon, the name and the red dot. It is built once, right after the binding is inflated, so it is ready as soon as construction ends.

With that in place, `setItem` takes a position and a nullable `MainItem`, looks the square up and does what `bindItem` does: display the icon or resource 0, set the title or null, and set the listener or null. `bindItem` has no reason to stay as a separate step, so its body moves into `setItem`. `populate` then becomes four calls that pair each constant with its list index, in the same sequence as today: top-left, top-right, bottom-left, bottom-right.

Take a list of three items A, B and C. Under the present lines A goes to the top-left views, B to the top-right, C to the bottom-left, and the fourth lookup gives null, so the bottom-right square is cleared. Under the new lines index 1 is paired with `POSITION_TOP_RIGHT`, which is 2, and index 2 with `POSITION_BOTTOM_LEFT`, which is 1. B and C therefore land where they do now, and `getOrNull(3)` still gives null for the last square.

Now take a single change afterwards: item D for the bottom-left. Today that means another `populate` with A, B and D plus the main entrance values. With the new method it is `setItem(POSITION_BOTTOM_LEFT, D)`, which resolves 1 to the bottom-left icon and name and leaves A and B as they are. `setRedDotVisible(2, true)` shows the top-right dot both before and after, because key 2 maps to the same red dot view as the old branch did.

Edge cases follow what is already there. A position such as 7 matches no branch in `setRedDotVisible` today and nothing happens; a map lookup that gives null has the same effect, and `setItem` returns early in that case rather than throwing. A null item empties a square just as a missing list entry does, so a cleared square loses its label and stops reacting to taps on its icon.

One choice needs stating: `setItem` does not touch the red dot. Binding an item has never changed it, and `populate` goes through the same code, so hiding the dot on a null item would silently alter what repopulating does. A caller who empties a square with a dot on it should hide the dot as well, and the method's comment says so.

Several comments would become wrong or incomplete and have to move with the code. The one on the constants says they only choose a red dot, and the one on `setRedDotVisible` speaks of branches. The one on `MainItem` says its listener is read only during `populate`; reassigning `onClickListener` after binding still does nothing by itself, but the new value now also takes effect when the same item is passed to `setItem`. The `MainItem` constructor is unchanged, so existing construction of items keeps compiling.

A test should pin the translation first: populate with four distinct titles and check each name view, especially top-right and bottom-left, which are easy to cross. Then it should replace one square by each constant in turn and check that only that square's title and listener change. It should also empty a square and check for blank text, pass an unknown position and check that nothing changes, and confirm that a visible red dot stays visible across `setItem`.

@@ -1,8 +1,8 @@
 /*
  * Shows one main entrance with a progress indicator, a title and a subtitle, plus four square
  * entries, all inflated from a single layout. populate binds everything in one call, and the
- * setters change single parts later. Square entries are picked by list index in populate, but red
- * dots are picked by the POSITION constants.
+ * setters change single parts later. Square entries are picked by list index in populate, but
+ * setItem and setRedDotVisible pick a single square by the POSITION constants.
  */
 package cn.selnotia.app.android.widget
 
@@ -32,9 +32,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These values only choose a red dot in setRedDotVisible. Their order puts bottom-left at 1
-     * and top-right at 2, while populate reads its list with top-right at index 1 and bottom-left
-     * at index 2.
+     * These values choose one square in setItem and setRedDotVisible. They are not list indexes
+     * for populate: their order puts bottom-left at 1 and top-right at 2, while populate reads its
+     * list with top-right at index 1 and bottom-left at index 2.
      */
     companion object {
         const val POSITION_TOP_LEFT = 0
@@ -49,6 +49,18 @@
      */
     private val viewBinding: SelnotiaMainSquareViewBinding =
         SelnotiaMainSquareViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The views of each square, keyed by the POSITION constants.
+     */
+    private val squares: Map<Int, Square> = viewBinding.run {
+        mapOf(
+            POSITION_TOP_LEFT to Square(topLeftIcon, topLeftName, topLeftRedDot),
+            POSITION_BOTTOM_LEFT to Square(bottomLeftIcon, bottomLeftName, bottomLeftRedDot),
+            POSITION_TOP_RIGHT to Square(topRightIcon, topRightName, topRightRedDot),
+            POSITION_BOTTOM_RIGHT to Square(bottomRightIcon, bottomRightName, bottomRightRedDot)
+        )
+    }
 
     /**
      * items依次对应左上、右上、左下、右下
@@ -66,15 +78,11 @@
             mainEntranceTitle.text = mainTitle
             mainEntranceSubtitle.text = mainSubTitle
             // getOrNull lets a list with fewer than four items or with null entries through: each
-            // missing slot gets a null item, which bindItem uses to clear that square.
-            val topLeft = items.getOrNull(0)
-            bindItem(topLeft, topLeftIcon, topLeftName)
-            val topRight = items.getOrNull(1)
-            bindItem(topRight, topRightIcon, topRightName)
-            val bottomLeft = items.getOrNull(2)
-            bindItem(bottomLeft, bottomLeftIcon, bottomLeftName)
-            val bottomRight = items.getOrNull(3)
-            bindItem(bottomRight, bottomRightIcon, bottomRightName)
+            // missing slot gets a null item, which setItem uses to clear that square.
+            setItem(POSITION_TOP_LEFT, items.getOrNull(0))
+            setItem(POSITION_TOP_RIGHT, items.getOrNull(1))
+            setItem(POSITION_BOTTOM_LEFT, items.getOrNull(2))
+            setItem(POSITION_BOTTOM_RIGHT, items.getOrNull(3))
         }
     }
 
@@ -94,32 +102,38 @@
         viewBinding.mainEntranceSubtitle.text = mainSubTitle
     }
 
-    private fun bindItem(item: MainItem?, iconView: ImageView, textView: TextView) {
+    /**
+     * Replaces the item of one square, chosen by a POSITION constant, and leaves the main entrance
+     * and the other squares unchanged. A null item empties the square. The red dot keeps its
+     * state, so hide it with setRedDotVisible if it no longer applies. Any other position is
+     * ignored without an error.
+     */
+    fun setItem(position: Int, item: MainItem?) {
+        val square = squares[position] ?: return
         // A null item passes resource 0, sets null text and removes the click listener. A slot
         // that is later emptied therefore loses its old label and stops reacting to taps.
-        ImageUtils.displayImage(iconView, item?.iconRes ?: 0, 0)
-        textView.text = item?.title
-        iconView.setOnClickListener(item?.onClickListener)
+        ImageUtils.displayImage(square.iconView, item?.iconRes ?: 0, 0)
+        square.nameView.text = item?.title
+        square.iconView.setOnClickListener(item?.onClickListener)
     }
 
     /**
-     * Any position other than the four constants matches no branch and is ignored without an
+     * Any position other than the four constants matches no square and is ignored without an
      * error.
      */
     fun setRedDotVisible(position: Int, visible: Boolean) {
-        viewBinding.apply {
-            when (position) {
-                POSITION_TOP_LEFT -> topLeftRedDot.isVisible = visible
-                POSITION_BOTTOM_LEFT -> bottomLeftRedDot.isVisible = visible
-                POSITION_TOP_RIGHT -> topRightRedDot.isVisible = visible
-                POSITION_BOTTOM_RIGHT -> bottomRightRedDot.isVisible = visible
-            }
-        }
+        squares[position]?.redDot?.isVisible = visible
     }
 
+    private class Square(
+        val iconView: ImageView,
+        val nameView: TextView,
+        val redDot: View
+    )
+
     /**
-     * onClickListener is a var, but bindItem reads it only during populate, so reassigning it
-     * afterwards affects only later populate calls.
+     * onClickListener is a var, but it is read only while the item is being bound, so reassigning
+     * it afterwards affects only later populate or setItem calls.
      */
     class MainItem(
         @DrawableRes val iconRes: Int,
